The database adapter only covers raw SQL, the SupportSQLiteQuery path and transactions. Deleting rows, updating rows with a conflict policy, inserting, and running a plain SQL string with arguments all remain unimplemented, so every concrete subclass has to supply them itself. The delete and update arguments arrive as typed objects. Converting them to strings for the framework calls would change how a number or a blob compares in a WHERE clause. These operations should work directly on the adapter, and their arguments should keep their types the way query arguments already do.

The header comment describes the adapter's contract. Every call goes to one wrapped SQLiteDatabase. Compiled statements are wrapped in SqliteStatementWrapper and query programs in SqliteProgramWrapper, so arguments are bound through the support API. The query methods use rawQueryWithFactory with NO_ARGS and bind the real arguments inside the cursor factory. Because the binding goes through the support program, a Long stays a Long and a byte[] stays a blob.

Write operations do not have that path. The execSQL(sql, bindArgs) overload hands its arguments straight to SQLiteDatabase.execSQL, and its comment says as much. Delete, update, insert and the query overload that takes a SQL string plus an Object[] are not implemented here, so each concrete subclass would have to write them. In the support interface, delete and update take their where-arguments as Object[]. The framework's own delete and updateWithOnConflict only accept String[]. Forwarding to those would mean calling toString on every argument. A where-argument of 7L would reach SQLite as the text '7', and a blob would become something like "[B@..." text. That is the type loss this adapter already avoids for queries.

For delete and update, I build the SQL myself and run it as a statement compiled through this class's own compileStatement. That method already returns a SqliteStatementWrapper, so SimpleSQLiteQuery.bind can put each argument on it with the matching bindLong, bindDouble, bindString, bindBlob or bindNull. executeUpdateDelete then returns the number of affected rows, which is what both interface methods promise. SimpleSQLiteQuery is already imported and used for query(String), so I am not pulling in anything new from the support library.

I considered converting the Object[] to String[] and calling the framework delete and updateWithOnConflict. That is shorter, but the type loss is exactly the problem. It would also make the write path behave differently from query, which binds typed values. I also considered routing update through execSQL(sql, bindArgs). execSQL returns nothing, though, and update has to report a row count, so a compiled statement is the only route here that gives one.

Insert is different. Its values arrive as ContentValues, which the framework accepts with the types intact. insertWithOnConflict also takes the same SQLiteDatabase conflict constants the support interface uses. For insert I forward to database.insertWithOnConflict with a null nullColumnHack, because the support signature has no place for one. The row id, or -1, comes back unchanged. That needs an import of android.content.ContentValues, which belongs before the android.database imports.

The SQL-plus-arguments query overload becomes one line. It wraps the string and arguments in a SimpleSQLiteQuery and calls query(SupportSQLiteQuery), so it goes through the same cursor factory and binds inside newCursor like the other query methods. It sits directly after query(String), which already does the same thing with no arguments.

Update builds its statement in this order. First "UPDATE", then the conflict clause, then the table name and " SET ", then one "column=?" per ContentValues key, separated by commas. The where clause is appended last. The bind array holds the ContentValues values in keySet order and then the where-arguments, copied in with System.arraycopy. The column order and the placeholder order both come from the same single iteration, so they always line up, even though ContentValues does not define its iteration order. An empty ContentValues would produce "SET " with nothing after it and fail at compile time with an unhelpful syntax error. I reject it up front with an IllegalArgumentException instead.

The conflict clause lives in a small static helper that switches over the SQLiteDatabase constants. CONFLICT_NONE adds nothing. ROLLBACK, ABORT, FAIL, IGNORE and REPLACE add " OR " and the keyword. Any other value throws IllegalArgumentException naming the value. I prefer that to silently writing a plain UPDATE, because a caller passing a bad constant would otherwise lose the conflict behaviour they asked for and never find out. A second helper appends " WHERE " and the clause only when the clause is non-null and non-empty. Both delete and update use it, so a null clause affects every row, as the framework methods do.

For delete with a null whereArgs, I skip binding entirely rather than relying on how bind treats null. A statement with no placeholders needs nothing bound. If the clause has placeholders and no arguments are given, they stay unbound and SQLite treats them as NULL. That matches what the framework does with missing arguments.

Here is an example. update("notes", SQLiteDatabase.CONFLICT_IGNORE, values holding title = "a", "id = ?", new Object[] {7L}) compiles "UPDATE OR IGNORE notes SET title=? WHERE id = ?" and binds "a" and then 7L as an integer. Today that call does not exist on the adapter at all. If someone instead converted the arguments to strings and forwarded them to the framework, the 7L would be compared as text. delete("notes", null, null) compiles "DELETE FROM notes" with nothing bound and returns the count of removed rows. query("SELECT * FROM notes WHERE id = ?", new Object[] {7L}) ends up in the factory, where bindTo puts 7L on the SQLiteQuery through SqliteProgramWrapper.

None of the existing members change. compileStatement, both SupportSQLiteQuery query methods, query(String), both execSQL overloads and the transaction forwarding behave exactly as they do now, and no existing name is renamed. The methods I add implement interface members that were abstract on this class. A subclass that already overrides them keeps its own versions. The execSQL comment stays accurate, since that overload still hands arguments straight through. The header comment needs one more sentence saying that deletes and updates are compiled and bound the same typed way, so it does not suggest queries are the only typed path.

A test should pin down several things. Update with a Long where-argument must match an INTEGER primary key and return 1. The same update with CONFLICT_IGNORE against a unique-constraint violation must return 0 instead of throwing. An unknown conflict value and empty ContentValues must each throw IllegalArgumentException. Delete with a null clause must return the full row count. A blob passed as a where-argument must match a stored blob. Insert with CONFLICT_REPLACE must hand back the row id. query(String, Object[]) must return the same rows as the equivalent SimpleSQLiteQuery.

@@ -4,9 +4,12 @@
  * SqliteStatementWrapper and SqliteProgramWrapper, so SupportSQLiteQuery objects bind their
  * arguments through the support API. Queries go through rawQueryWithFactory with an empty argument
  * array, and the real arguments are bound inside the cursor factory once the SQLiteQuery exists.
+ * Deletes and updates are built as SQL, compiled through compileStatement and bound the same way, so
+ * their Object[] arguments keep their types instead of being turned into strings.
  */
 package db.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
@@ -77,6 +80,19 @@
     }
 
     @Override
+    public int delete(String table, String whereClause, Object[] whereArgs) {
+        // Bound through the support statement so whereArgs keep their types; SQLiteDatabase.delete
+        // would only accept them as strings.
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        appendWhereClause(sql, whereClause);
+        SupportSQLiteStatement statement = compileStatement(sql.toString());
+        if (whereArgs != null) {
+            SimpleSQLiteQuery.bind(statement, whereArgs);
+        }
+        return statement.executeUpdateDelete();
+    }
+
+    @Override
     public boolean isOpen() {
         return database.isOpen();
     }
@@ -84,6 +100,41 @@
     @Override
     public void endTransaction() {
         database.endTransaction();
+    }
+
+    @Override
+    public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        // ContentValues keep their types in the framework call, so no statement is built here.
+        return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
+    @Override
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder("UPDATE");
+        appendConflictClause(sql, conflictAlgorithm);
+        sql.append(' ').append(table).append(" SET ");
+        int setCount = values.size();
+        int argCount = whereArgs == null ? setCount : setCount + whereArgs.length;
+        Object[] bindArgs = new Object[argCount];
+        int i = 0;
+        // Columns and their values come from the same iteration, so placeholders stay in order.
+        for (String column : values.keySet()) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(column).append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        if (whereArgs != null) {
+            System.arraycopy(whereArgs, 0, bindArgs, setCount, whereArgs.length);
+        }
+        appendWhereClause(sql, whereClause);
+        SupportSQLiteStatement statement = compileStatement(sql.toString());
+        SimpleSQLiteQuery.bind(statement, bindArgs);
+        return statement.executeUpdateDelete();
     }
 
     @Override
@@ -129,7 +180,44 @@
     }
 
     @Override
+    public Cursor query(String query, Object[] bindArgs) {
+        // The arguments are bound inside the cursor factory, like every other query.
+        return query(new SimpleSQLiteQuery(query, bindArgs));
+    }
+
+    @Override
     public void execSQL(String sql) {
         database.execSQL(sql);
     }
+
+    private static void appendConflictClause(StringBuilder sql, int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                break;
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                sql.append(" OR ROLLBACK");
+                break;
+            case SQLiteDatabase.CONFLICT_ABORT:
+                sql.append(" OR ABORT");
+                break;
+            case SQLiteDatabase.CONFLICT_FAIL:
+                sql.append(" OR FAIL");
+                break;
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                sql.append(" OR IGNORE");
+                break;
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                sql.append(" OR REPLACE");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
+    private static void appendWhereClause(StringBuilder sql, String whereClause) {
+        // A null or empty clause applies the statement to every row, as the framework methods do.
+        if (whereClause != null && whereClause.length() > 0) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+    }
 }
